The tests for the recording popup try an empty title only when nothing has been recorded. The likelier slip, finishing a recording and pressing save before typing a title, is not covered, and neither is what the listener hears when a save is refused. Cover both: the user should be asked for a title, the listener should hear nothing, and the recording should still be savable afterwards.

The recording test waits for the recorder to stop, drains the main looper, types "녹음 1" straight away and clicks save once. The empty title is tried only in the other test, where by its own comment nothing was recorded. So the combination a real user is most likely to hit, a finished recording with the title box still blank, is never exercised. That matters more than the nothing-recorded case, because here there is audio to lose. The refusal test also stops at the alert, its message and the parent. If the view showed the alert and still told its listener about a save, those assertions would pass.

I put the untitled attempt inside the recording test, just before the real title is typed. A separate test would need its own microphone setup, sample source and real-time waits to reach the same state, which means more duplication and a slower run for one extra click. Doing it in place also lets me check something a separate refusal test would not: that the recording survives the refusal. The titled save that follows uses the same view and the same recording, so the existing checks after it now also show that the refused attempt did no harm.

With the title "" and a finished recording, the present lines give no result, because that click never happens. With the new lines the alert must be showing with the text_none_record_title string, responses must be empty and the view must still have popups as its parent. Then "녹음 1" is typed and saved, and responses.get(0) must carry the result "save". Because the list is known to be empty just before that click, the first element can only come from the titled save or later. In the other test, a reply sent alongside the alert goes unnoticed today; with the listener attached and the list checked, it fails.

I set the field to "" explicitly instead of relying on its initial content, so the step says what it tests and does not depend on how the view fills the box. I dismiss the alert before going on, as a user would. I do not try a title made only of spaces: whether the view trims its input still has to be checked, and a test should not settle that by guessing. For the same reason I do not assert how many replies a successful save sends. I also leave the sleeps alone, since the new step starts after the looper has been drained.

The view itself probably needs no change. The title message already appears when nothing is recorded, so the title check most likely comes first and does not depend on the recording; these assertions pin that down. The comment at the top of the file describes both tests, so it should mention the extra attempt and the silent listener. None of the existing checks is removed or weakened.

@@ -5,7 +5,8 @@
  * saves it, then checks the listener's JSON reply, the annotation that BookFileManager reads back
  * for the book and timestamp, and a non-empty mp3 under the user's annotation folder. The second
  * saves with nothing recorded and an empty title and expects an alert while the view stays in its
- * parent.
+ * parent. The first test also tries an empty title on its finished recording before the real one;
+ * in both tests a save refused for its title must leave the listener without a reply.
  */
 package kr.or.welrafen.dt2018.control;
 
@@ -93,6 +94,18 @@
         Thread.sleep(500);
         // Runs whatever the stop step posted to the main thread before the title is entered.
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty title is refused even when a recording is ready: the alert asks for a title, the
+        // listener hears nothing and the popup stays open.
+        view.selectionEdit.setText("");
+        view.saveButton.performClick();
+        ViewerAlertDialog alert = (ViewerAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.text_none_record_title), alert.messageView.getText().toString());
+        assertTrue(responses.isEmpty());
+        assertSame(popups, view.getParent());
+        alert.dismiss();
+
+        // The refused save must not cost the user the recording, so the same one is saved now.
         view.selectionEdit.setText("녹음 1");
         view.saveButton.performClick();
 
@@ -124,12 +137,20 @@
         FrameLayout popups = new FrameLayout(activity);
         popups.addView(view);
 
+        List<String> responses = new ArrayList<>();
+        view.setOnRecordEventListener(new CEMRecordView.RecordEventListener() {
+            @Override public void onResponse(String param) { responses.add(param); }
+            @Override public void onRecordShared(String recordPath, String msg) { responses.add(msg); }
+        });
+
         // Nothing was recorded and the title is empty when save is clicked.
         view.saveButton.performClick();
         ViewerAlertDialog alert = (ViewerAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The alert's message is the text_none_record_title string.
         assertEquals(activity.getString(R.string.text_none_record_title), alert.messageView.getText().toString());
+        // A refused save is not reported to the listener in any form.
+        assertTrue(responses.isEmpty());
         // The view is still attached to the same parent, so the popup was not closed.
         assertSame(popups, view.getParent());
     }
